The clock check methods can print a message that does not fit what the clock did. Each one reads the time again for every comparison, so the "before" and "same" questions are answered about different moments. If the clock steps back between those two reads, the "later" message comes out; a tick there hides an equal reading. Each call to checkClock, compareClock, inspectClock and examineClock should judge one later reading against its starting one, so the message always matches that pair. The three texts and their meanings stay as they are, and the comments should describe the new behaviour.

The four clock methods share one shape. Each stores a starting reading in timestamp, then asks whether a new call to System.currentTimeMillis() is below it, and if not, asks whether yet another new call equals it. The final else catches the rest. It reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never checked against each other.

That is the cause of the fault. An if, else if, else chain over before, same and after only covers the cases properly when every branch looks at the same value. Here the first branch rules out "before" for the second reading only, and the second branch tests a third reading that may itself be before the start. The else then means "the second reading was not lower and the third was not equal", which is weaker than "later".

A wall clock makes this possible. System.currentTimeMillis() can move backwards when the device time is corrected, and the comment beside the first test already says that branch exists for exactly that event. Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "asdasda", the message for a clock that moved on, although no reading was higher than the start.

The commoner form is an ordinary tick. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines again print "asdasda", even though the reading used for the first test was equal to the start. The opposite slip exists too: 1000, then 1001, then 1000 after a small correction prints "Tsdsad!", although the second reading had already gone past the start. None of these is likely on a given call, but each is a wrong answer that the code permits.

The cure is to read the clock once after the start, keep the result in a local called now, and make both comparisons against it. With 1000 and 1000 the answer is "Tsdsad!", with 1000 and 1001 it is "asdasda", and with 1000 and 999 it is "Time 42124, woo 1221312!". What the clock does after now is taken no longer matters to that call, which is the property I want: one pair of readings, one message.

I could put the extra local into each method and leave the four chains where they stand. That would work, but the same decision would still be written out four times, and the same slip could come back in any one of them. Since every chain has to change anyway, I prefer to move the decision into one method, printClockOrder, that takes the two readings as parameters. Because it receives plain values, it cannot read the clock in the middle of deciding.

Switching to System.nanoTime() is the other idea that suggests itself, because it is meant for measuring intervals. I reject it here. It is not tied to the wall clock, so the first message would lose its purpose, and two consecutive nanosecond readings would seldom be equal, so the middle message would nearly vanish. The methods are about how the wall clock moved, and that should remain so.

I keep the order of the tests and the three strings exactly as they are. A second reading below the start printed the first message before and still does, since that branch already decided on the second reading alone. What a caller may notice is limited to the cases where the second and third readings disagreed about the start. Because a third read no longer gets a chance to tick over, the middle message should come up slightly more often and the last one slightly less.

The method names, their lack of parameters and their void return all stay, so anything in the package that calls them should keep compiling. The new method is static because it needs nothing from the activity, and it has package access like the clock methods around it. I place it at the end of the class, after makeDate, so the clock methods remain a compact group of short bodies.

Some comments would become false and have to move with the code. The block above checkClock speaks of both later reads and of a third read, neither of which will exist, so it should describe the pair instead. The class header says the helpers call each other nowhere, which stops being true, and it says static methods print two fixed lines, which has to be narrowed to the public ones now that a static method prints a clock message. The remark about the clock being set back belongs with the comparison it explains, so it goes into printClockOrder.

A test should pin the decision down with fixed values, since the real clock cannot be steered from ordinary test code. Calling printClockOrder from the same package with 1000 and 999, 1000 and 1000, and 1000 and 1001, while capturing standard output, covers all three branches and both edges of the equality. Each call should print exactly one line. The order of the arguments deserves that check as well, because swapping them would exchange the first and last messages while leaving the middle one right.

For the four callers a test can only assert something loose, namely that one of the three known lines appears per call. What matters in them is easy to confirm by reading: timestamp is taken first, now second, and they are passed in that order. There is no overflow to worry about, because the values are compared directly and never subtracted, and no state is kept between calls, so repeated calls stay independent of one another.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that sets one layout on creation and carries independent helpers that read
- * no fields and call each other nowhere. Static methods print two fixed lines to standard output,
- * and six methods have empty bodies. Clock methods print one of three messages from fresh clock
- * readings, two throw methods always raise a RuntimeException, and date methods return the current
- * time as a new Date.
+ * An Android activity that sets one layout on creation and carries helpers that read no fields.
+ * Public static methods print two fixed lines to standard output, and six methods have empty
+ * bodies. Clock methods take two fresh clock readings each and share one method that prints one of
+ * three messages for that pair. Two throw methods always raise a RuntimeException, and date
+ * methods return the current time as a new Date.
  */
 package com.garrario.garbage.code.gamezs.d3;
 
@@ -69,52 +69,32 @@
     }
 
     /**
-     * Which message prints depends on readings taken at different moments: same millisecond for
-     * both later reads gives the middle message, a later second or third read gives the last one.
+     * Each clock method takes two readings, and the message depends on that pair alone. The clock
+     * is not read again while the message is chosen, so a tick or a correction after the second
+     * reading has no effect on the call.
      */
     void checkClock() {
         long timestamp = System.currentTimeMillis();
-        // This holds only when the wall clock has been set back between the first two readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
     }
 
     void compareClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
     }
 
     void inspectClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
     }
 
     void examineClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
     }
 
     /**
@@ -155,4 +135,20 @@
     Date makeDate() {
         return new Date();
     }
+
+    /**
+     * Prints the message for two clock readings, given in the order they were taken. A second
+     * reading below the first gives the first message, an equal one gives the middle message, and
+     * a higher one gives the last.
+     */
+    static void printClockOrder(long timestamp, long now) {
+        // This holds only when the wall clock has been set back between the two readings.
+        if (now < timestamp) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == timestamp) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+        }
+    }
 }
